The share action hands the promo text straight to the system. If the user once picked "always" for an app, the other apps can no longer be chosen. Mail-style targets also get no subject line. Sharing should always offer a choice of app and fill in a sensible subject.

In the share case, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain with only EXTRA_TEXT set. It checks resolveActivity and then calls startActivity directly on that intent. The platform then uses its plain resolver. Once the user has chosen an app with "always", later taps go straight to that app and no other target is offered. Targets that use a subject field, such as mail clients, also get an empty subject, because nothing sets EXTRA_SUBJECT.

I want the chooser every time, so I wrap the intent with Intent.createChooser and pass a fixed title. I keep the resolveActivity check on the inner intent, not the chooser. A chooser intent always resolves, so checking it would make the existing fallback to super.onOptionsItemSelected unreachable on devices with no share target. For the subject I use the application's own label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource, and it follows the app name if that name ever changes. Hard-coding a second promo string next to content would make two texts that could drift apart. The chooser title is a private constant at the top of the class, matching the file's habit of inline literals without adding a resource file.

Nothing outside the share case changes. Search, Up navigation and the default branch behave as today. The shared body text stays character for character the same. The comment above the resolve check stays accurate, and I note why the chooser wraps the intent only after that check. A test should pin down three things. The started intent's action is ACTION_CHOOSER. Its EXTRA_INTENT carries ACTION_SEND with the unchanged text and a subject equal to the app label. With no resolvable target, the method still falls through to the superclass.

For example, on a device where a mail app was set as the default, tapping share today opens that mail app with the promo text in the body and an empty subject. With the new lines, a picker titled "Share via" appears first. Choosing the mail app fills the body with the same text and the subject with the application label.

@@ -16,6 +16,9 @@
  * CcaCode in the intent.
  */
 public class PreambleDetailActivity extends AppCompatActivity {
+
+	// Title of the picker shown for the share action.
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +84,15 @@
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/plain");
 					i.putExtra(Intent.EXTRA_TEXT, content);
+					// Targets with a subject field (e.g. mail) get the app's own label.
+					CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+					i.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
 					// Skipping the resolve check would throw when no share target exists; without
 					// one, the event goes to the superclass.
 					if (i.resolveActivity(getPackageManager()) != null) {
-						startActivity(i);
+						// Wrap only after the check: a chooser always resolves. The chooser keeps
+						// every target on offer even if the user once picked an "always" default.
+						startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
 						return true;
 					}
 					break;
